Upgrading from an old schema wipes the table's data. For databases at version 21 or lower, `upgradeTable` drops the table and recreates it from the new statement, so every stored row is gone after the app updates.

For a reader app that is user data lost on a routine upgrade. The rebuild should carry the existing rows over into the new layout, keeping every column the old and new layouts share. If the rows cannot be carried over, the upgrade should fail as a whole rather than leave a half-built table behind.

Today `upgradeTable` checks that the table exists. When `oldVersion` is 21 or lower and `newVersion` is greater, it runs "DROP TABLE IF EXISTS" on the table and then executes `statement`. Its own comment says the rows are lost. Take a table `books` with columns id, title and author, and a statement that adds a cover column. Upgrading from 20 to 22 leaves an empty `books` with four columns. Upgrading from 22 to 23 leaves the table untouched. The cause is simple: nothing ever reads the old rows before the drop.

The usual SQLite way to rebuild a table while keeping its data has four steps. Rename the old table out of the way, create the new one from the statement, copy the rows across, then drop the renamed copy. The file already uses "ALTER TABLE ... RENAME TO" in `renameTableIfNeeded`, so the rename step fits the style here.

I considered running "ALTER TABLE ... ADD COLUMN" for the new columns instead. That only handles added columns. It cannot handle changed constraints or dropped columns, and it would mean parsing `statement`. A full rebuild works whatever the statement contains.

I cannot hard-code which columns to copy, because `upgradeTable` is generic. I will read both column lists through "PRAGMA table_info", one for the renamed backup and one for the freshly created table. Only names present in both get copied. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. Columns that exist only in the new table get their default value or NULL. Columns that exist only in the old table are dropped. The column names are joined with `TextUtils.join`, which the file can already reach, and passed to a single "INSERT INTO ... (cols) SELECT cols FROM backup". If no column is shared, the insert is skipped and the result is the same empty table as today. The column reading goes into a small private helper next to `tableExists`, which keeps the upgrade body readable. That needs imports for `ArrayList` and `List`.

The backup is named from the table and the old version, for example `books_backup_20`. That name is dropped first with "DROP TABLE IF EXISTS" in case an earlier crash left one behind, and dropped again once the copy is done. The whole sequence runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only at the end. If the copy fails, the rename is rolled back and the original table comes back intact. Android's `SQLiteDatabase` allows nested transactions, so this still works when called from an upgrade callback that already holds a transaction. A failure there makes the outer transaction fail too, which is what the task asks for.

One difference a caller will notice is that failures now surface. Suppose the new statement declares a NOT NULL column with no default that the old table lacks. The insert then throws, the transaction rolls back and the exception propagates. Today the same upgrade quietly yields an empty table. I think that is the right trade: a loud failure beats silently losing user data. Tables that are missing still return early as before, and the version conditions stay exactly `oldVersion <= 21 && newVersion > oldVersion`.

There are some edge cases around the rename. Renaming a table in SQLite carries its indexes along under their old names. Those indexes are dropped together with the backup, so a statement that creates indexes separately would not collide with them. If `statement` uses "CREATE TABLE IF NOT EXISTS", it still creates the table, because the original name is free after the rename. Triggers on the old table follow the rename and then disappear with the backup. That matches today's outcome, where they vanish with the drop.

The method comment has to change: it must say the rows are carried over and what happens to non-shared columns. The header comment gains one sentence to match.

A test should cover several cases. Create `books` with id, title and author and two rows. Call `upgradeTable` with old 20, new 22 and a four-column statement. The table should then have four columns, both rows with their id, title and author intact, cover NULL, and no `books_backup_20` left in sqlite_master. With old 22 the table should stay untouched. With a new NOT NULL column lacking a default, the call should throw and the original three-column table and its rows should remain.

@@ -2,7 +2,8 @@
  * Static helpers that change one table's schema from the old and new version numbers of a database
  * upgrade. Each helper first asks tableExists, which counts sqlite_master rows of type table with
  * the given name. upgradeTable and renameTableIfNeeded act only when the old version is at or
- * below a fixed threshold, while createTableIfMissing ignores both versions.
+ * below a fixed threshold, while createTableIfMissing ignores both versions. When upgradeTable
+ * rebuilds a table it keeps the rows of every column the old and new layouts share.
  */
 package com.weltetia.app.reader.data.migration.sqlite;
 
@@ -10,20 +11,49 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteTableHelper {
 
     /**
-     * Drops and recreates an existing table from statement only when upgrading from version 21 or
-     * lower: old 20 to new 22 rebuilds it, old 22 to 23 leaves it alone. The table's rows are
-     * lost, and a missing table is not created here.
+     * Rebuilds an existing table from statement only when upgrading from version 21 or lower:
+     * old 20 to new 22 rebuilds it, old 22 to 23 leaves it alone. Rows are copied for every column
+     * present in both the old and the new layout; columns only in the new layout get their
+     * default, columns only in the old layout are dropped. The rebuild runs in one transaction, so
+     * if the copy fails the old table is kept and the exception propagates. A missing table is not
+     * created here.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion, String tableName, String statement) {
         if (!tableExists(database, tableName)) {
             return;
         }
         if (oldVersion <= 21 && newVersion > oldVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + tableName);
-            database.execSQL(statement);
+            String backupName = tableName + "_backup_" + oldVersion;
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + backupName);
+                database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+                database.execSQL(statement);
+                List<String> oldColumns = getColumnNames(database, backupName);
+                List<String> commonColumns = new ArrayList<String>();
+                for (String column : getColumnNames(database, tableName)) {
+                    for (String oldColumn : oldColumns) {
+                        if (oldColumn.equalsIgnoreCase(column)) {
+                            commonColumns.add(column);
+                            break;
+                        }
+                    }
+                }
+                if (!commonColumns.isEmpty()) {
+                    String columns = TextUtils.join(", ", commonColumns);
+                    database.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+                }
+                database.execSQL("DROP TABLE IF EXISTS " + backupName);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -68,6 +98,20 @@
         return result;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static boolean needsUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, String tableName) {
         return false;
     }
